ConnectButton shows only a power icon, and that icon has no description, so a screen reader has no name to announce for it. Callers should be able to supply a spoken name that fits the current state, while existing calls keep working and sounding as they do today.

The tappable disc in ConnectButton contains nothing but an Image of a power icon, and that image has its contentDescription fixed to null. A null description is right for decoration beside a text label, but here there is no text. Compose's clickable merges the semantics of its children, so the disc would take its spoken name from the icon, and the icon offers none. The only parameter is onClick, so a caller has no way to fix this from outside.

The text has to come from the caller, because only the caller knows whether a tap would connect or disconnect. A fixed string inside the widget would be wrong in one of those states, and would bypass translation. Putting the caller's text on the icon is enough, since clickable already carries it up to the disc; a separate semantics block would say the same thing in a second place.

The signature needs care. Today both ConnectButton(handler) and ConnectButton { ... } compile. A second defaulted parameter after onClick would break the trailing lambda form, and one before it would break the positional form. I therefore keep the present function as it is declared and have it delegate to an overload with two required parameters. No call with zero or one argument can match that overload, so even ConnectButton(null) stays unambiguous. Putting onClick last keeps the trailing lambda available there too.

With ConnectButton { start() }, the icon's description is null now and remains null, because the delegation passes null. With ConnectButton("Disconnect") { stop() }, which does not compile at present, the icon gets "Disconnect" and the disc can be found under that name. A Compose test should find the node by that description, click it and check that the handler runs once, then check that the one-argument form exposes no description. The comment about the null description also has to change, as null becomes only one of the possible values.

@@ -29,6 +29,18 @@
  */
 @Composable
 fun ConnectButton(onClick: (() -> Unit)? = null) {
+    ConnectButton(contentDescription = null, onClick = onClick)
+}
+
+/**
+ * Circular connect button with a name for screen readers.
+ *
+ * [contentDescription] should say what a tap does in the current state, for example connect or
+ * disconnect. Both parameters are required so that calls passing only onClick, by position or as
+ * a trailing lambda, still resolve to the form above.
+ */
+@Composable
+fun ConnectButton(contentDescription: String?, onClick: (() -> Unit)?) {
     // Children are drawn in order, so the white disc covers the gradient's centre and leaves only
     // a ring of gradient showing.
     Box(
@@ -63,10 +75,11 @@
                 .clickable(onClick = { onClick?.invoke() }),
             contentAlignment = Alignment.Center
         ) {
-            // The null description marks the icon as decorative.
+            // The clickable disc merges its children's semantics, so the icon's description names
+            // the whole button. A null description marks the icon as decorative.
             Image(
                 painter = painterResource(R.drawable.ic_power),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier.size(w(64)),
                 colorFilter = ColorFilter.tint(Color(0xFF18B0B4))
             )
